When the bound layout is missing some of the required children, the binding's NullPointerException names only the first absent id. A broken layout variant then has to be fixed and rerun once per missing view. The error should list every absent id in one go. When exactly one child is missing, the message should stay as it is today.

Right now bind looks up privateChatCancel, privateChatEt and realSearchLayout in that order. It breaks out of the labelled missingId block at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. If both privateChatEt and realSearchLayout are absent, the message names only privateChatEt. The realSearchLayout problem shows up only after the first one is fixed.

I want to leave the success path alone, so I keep the labelled block and its lookups as they are. The extra work happens only after the block has already decided to throw. There I walk the three required ids again in the same order and collect the resource name of every one that is still absent, joined with ", ". The failure path is rare, so repeating the lookups costs nothing that matters. The other option is to restructure bind so it looks up all three children first and checks afterwards. That would change the normal path and the ordering the header describes, for no gain. The `id` variable still feeds each lookup, so it stays.

For the example above, the present code gives "Missing required view with ID: " plus the privateChatEt name. The new code gives the same prefix, then the privateChatEt name, ", ", and the realSearchLayout name. If only privateChatCancel is missing, the builder holds one name and the message matches today's text exactly. The exception type stays NullPointerException and the prefix is unchanged, so anything that matches on it keeps working. A test should inflate a layout lacking two of the children and check that both names appear in lookup order. A second test should check that a single missing child still yields the old message.

Two comments become false and need updating. The header says bind throws naming the first absent id. The comment at the top of bind says each missing child's id is what gets reported. Callers that inflate the real layout never reach this path, so they see no difference.

@@ -2,7 +2,7 @@
  * Inflates or binds a layout whose root is a ConstraintLayout holding a cancel text view, an edit
  * text and a linear layout. inflate always inflates without attaching, attaches by hand only when
  * asked, and then binds the inflated root. bind looks the three children up in order and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order and separated by commas.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -70,7 +70,8 @@
 
   @NonNull
   public static RealSearchPrivateChatBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id, which is reported below.
+    // The first missing child breaks out; every required id that is absent is then reported below,
+    // so a broken layout shows all of its gaps at once.
     int id;
     missingId: {
       id = R.id.privateChatCancel;
@@ -96,7 +97,16 @@
       return new RealSearchPrivateChatBinding((ConstraintLayout) rootView, privateChatCancel,
           privateChatEt, realSearchLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.privateChatCancel, R.id.privateChatEt,
+        R.id.realSearchLayout}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
